Classes in the booking flow can have `InsuranceValidator` injected, but the module has no matching binding for `InsuranceHolderValidator`, which is only created privately while `InsuranceHolderInfoPresenter` is being built. Other booking classes that need to check the insurance holder's details should be able to have that validator injected too, working on booking state. `InsuranceHolderInfoPresenter` must keep validating against exactly the state it was given.

The module treats its two insurance validators differently. `provideInsuranceValidator` takes a `BookingState` and returns `InsuranceValidator(state)`, so any class in the graph can ask for one. `InsuranceHolderValidator` is constructed inline, as the third argument to the `InsuranceHolderInfoPresenter` constructor, and goes nowhere else. A second class that wants the same checks has to call the constructor itself or go through the presenter. Dagger could only supply the validator without a provider if the class had an injectable constructor, and the inline construction suggests it probably does not.

The natural answer is a provider next to `provideInsuranceValidator` with the same shape: one `BookingState` parameter and a new validator per call. I give it an explicit return type, as most providers here have. I leave it unqualified because its sibling `provideInsuranceValidator` is unqualified, and a consumer should not need a different rule for each of the two. The presenter's provider then calls this new method instead of the constructor, so the way a booking holder validator is built is written down once.

The tempting alternative is to add an `InsuranceHolderValidator` parameter to `providesInsuranceHolderInfoPresenter` and let Dagger fill it. I avoid that because nothing in these lines scopes `BookingState`. If it were unscoped, Dagger would create one state for the presenter and another for the validator, and the validator would check details the presenter never wrote. Passing `state` on explicitly rules that out. It also keeps the method's parameters as they are, which matters because the Dagger factory for this presenter calls the method directly.

Take a state object A passed to `providesInsuranceHolderInfoPresenter`. Today the presenter receives A together with `InsuranceHolderValidator(A)`. Afterwards it receives A together with the result of `provideInsuranceHolderValidator(A)`, which is again a new validator around A, so the presenter sees no difference. Now take a class whose constructor asks for an `InsuranceHolderValidator`. Today this module has nothing to offer it, and unless the type is bound some other way, the Dagger build fails with a missing binding. Afterwards Dagger obtains a `BookingState` B and hands over a validator around B.

The limit for that second class is that if it also injects `BookingState`, it shares the validator's object only when `BookingState` itself is scoped. That is probably the case, since a booking has to survive across screens, but I state the condition in the comment. The comment above the presenter's provider also needs new wording, because it describes the construction as happening there. It still has to be checked that no other module in the same component binds `InsuranceHolderValidator`, since Dagger rejects duplicates. Compiling the component covers that, and a useful test would inject the validator, fill in holder details on the shared state, and confirm that the validator judges those details.

@@ -171,8 +171,9 @@
 	fun providesInsurancePresenter(presenter: BookingInsurancePresenter): InsurancePresenter = presenter
 	
 	/**
-	 * Creates a new InsuranceHolderValidator around the same state on each call instead of
-	 * injecting one, so the validator checks the BookingState this presenter was given.
+	 * Calls provideInsuranceHolderValidator with the state received here instead of taking a
+	 * validator as a parameter, so the validator checks the BookingState this presenter was given
+	 * even if BookingState is not shared between injections.
 	 */
 	@Provides
 	fun providesInsuranceHolderInfoPresenter(
@@ -182,7 +183,7 @@
 	): InsuranceHolderInfoPresenter = InsuranceHolderInfoPresenter(
 		state,
 		insuranceHolderInfoViewModelBuilder,
-		InsuranceHolderValidator(state),
+		provideInsuranceHolderValidator(state),
 		localizationUtils
 	)
 	
@@ -272,6 +273,20 @@
 		state: BookingState
 	) = InsuranceValidator(state)
 	
+	/**
+	 * Counterpart of provideInsuranceValidator for the insurance holder's details, so that classes
+	 * other than InsuranceHolderInfoPresenter can have this validator injected. A new validator is
+	 * created around the supplied state on each call.
+	 *
+	 * A class that injects both this validator and BookingState works on the same state object as
+	 * the validator only if BookingState itself is scoped. When the two must match regardless,
+	 * call this method with the state at hand, as providesInsuranceHolderInfoPresenter does.
+	 */
+	@Provides
+	fun provideInsuranceHolderValidator(
+		state: BookingState
+	): InsuranceHolderValidator = InsuranceHolderValidator(state)
+	
 	@Provides
 	fun provideCovid19InfoPresenter(covid19InfoPresenter: Covid19InfoPresenter) = covid19InfoPresenter
 
